The permission detail screen handles the deletion of its permission poorly. A second delete request during a running deletion starts another one for the same permission, and the change popup can still be opened meanwhile or afterwards. Once the permission disappears from the loaded permissions, the screen and the PDF export fall back to the values the screen was opened with, even if newer ones were loaded. Run only one deletion at a time, allow a retry after a failure, ignore change requests during and after deletion, keep the last loaded values, and let the screen observe whether deletion is running or finished.

`permissionModel` is derived from `getPermissionsUseCase.permissions`. It looks up `entity.id`, maps the pair it finds through `permissionMapper.permissionToEntity`, and otherwise yields `entity`, which is the constructor argument. That fallback is right before anything has loaded, but it is also used when a permission that was loaded is no longer in the map. A successful deletion very probably leads to exactly that situation.

The effect shows when the loaded data differs from the data the screen was opened with. Suppose the constructor gets an entity with subject name `Practice A`, and the use case later delivers the same id with `Practice B`. The model then holds `Practice B`. When the id leaves the map, the present expression evaluates to `entity`, so the model goes back to `Practice A`. `getDocumentExportFile` renders `permissionModel.value`, so a PDF exported at that moment also contains the older values.

The fix is to remember the most recent result of a successful lookup and to fall back to that. `lastLoadedEntity` starts as the constructor argument, so nothing changes before the first lookup succeeds. In the example, the model stays at `Practice B` after the id disappears. I considered reading the model's own previous value inside the `derived` block, but that would make the property refer to itself in its own initializer. A private field written right after the mapping is easier to follow.

The second problem lies in `deletePermission`. It reads the model, asks `getPermission` for the raw permission and launches a job whenever it gets one. Nothing records that a job is already running. If two calls arrive while the permission is still known to the use case, both find it, both call `deletePermissionUseCase.execute`, and if both calls return normally, `onPermissionDeleted` is sent twice. The second `execute` may also fail on a permission that no longer exists, which would probably show the user an error for a deletion that in fact worked.

I want one explicit value that covers the whole course of a deletion: idle, running or done. A boolean would tell running from not running, but it could not tell a screen that has not deleted anything from one that has finished doing so, and the change action needs that distinction. A read-only `StateFlow` fits the way the class already exposes `permissionModel`, so the fragment can observe it in the same manner if it wants to disable its buttons. The fragment creates this state with just the scope and the permission, and the constructor keeps its signature, so that code needs no adjustment.

The phase has to become `RUNNING` before `launch` is called, not inside the launched block. Otherwise the body may start only later, and a second call in between would still see `IDLE`. It also has to be set after the lookup, because a permission that is not found must keep returning null without leaving the phase at `RUNNING`. With these rules, two quick calls for a known permission give one `execute` call: the first returns a new job, and the second returns that same job. I prefer the running job to null here, because null already means that nothing is being deleted, and a caller that waits for the job still gets something useful to wait for.

Failure needs care, because a phase stuck at `RUNNING` would block every later attempt. The phase moves to `DONE` directly after `execute` returns, and a `finally` block puts it back to `IDLE` if it is still `RUNNING`. I do not catch the exception, so it leaves the launched block as it does today, and whatever error handling `launch` applies still gets it. The event stays behind the `try`, so a failed deletion still sends no `onPermissionDeleted`. If the scope is cancelled before the body starts, the phase stays at `RUNNING`, but then the screen's scope is over and no further deletion could run in it anyway.

Once the phase is `DONE`, `deletePermission` returns null without a lookup. That matters if the use case still holds the deleted permission for a moment after `execute` returns, because the present lookup would then launch again. `onPermissionChangeClicked` has no check at all today, so it notifies listeners during and after a deletion as well. It should return early unless the phase is `IDLE`. I deliberately leave the case of a permission that is merely not loaded alone, since opening the popup then works today and is a separate question.

`getDocumentExportFile` needs no new logic, because it already reads the model and so picks up the better fallback. Exporting after a deletion stays possible and gives the last loaded values, which deserves a sentence in its comment. The comment at the top and the one above `permissionModel` both describe the old fallback, so they have to change too.

A test should open the state with one entity, deliver a different one for the same id, remove it from the map and expect the model to keep the delivered one. Another should hold `execute` suspended, call `deletePermission` twice, and expect one execution, the same job from both calls and a single event. A third should let `execute` throw, expect the phase to return to `IDLE` with no event sent, and then check that a new call launches again. The last should check that a change request reaches no listener while the phase is `RUNNING` or `DONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a detail screen for one permission. A derived flow looks the permission up by
- * id in the permissions use case, maps it to an entity, and falls back to the entity passed in.
- * Deleting looks up the raw permission again, runs the delete use case in a launched job and then
- * notifies listeners. Export mixins get the current entity rendered as a PDF.
+ * id in the permissions use case, maps it to an entity, and falls back to the last loaded entity, or
+ * to the entity passed in if none was loaded yet. Deleting looks up the raw permission again, runs
+ * the delete use case in a launched job and then notifies listeners. Only one deletion runs at a
+ * time, and its phase is observable. Export mixins get the current entity rendered as a PDF.
  */
 package com.ibm.health.epa.ui.permission.detail
 
@@ -25,6 +26,7 @@
 import com.ibm.health.ui.util.HuiMimeType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 
@@ -40,34 +42,63 @@
   DocumentExportStateMixin<PermissionDetailEvents>,
   DocumentExportStateMixinExtra by DocumentExportStateMixinExtraImpl() {
 
-  // Falls back to the initial entity while the permission is not (or no longer) loaded.
+  // The result of the last successful lookup. Until there is one, this is the entity passed in.
+  private var lastLoadedEntity: PermissionEntity = entity
+
+  private val mutableDeletionPhase = MutableStateFlow(DeletionPhase.IDLE)
+
+  /** Tells the screen whether a deletion is running or has finished. */
+  val deletionPhase: StateFlow<DeletionPhase> = mutableDeletionPhase
+
+  private var deletionJob: Job? = null
+
+  // Falls back to the last loaded entity while the permission is not (or no longer) loaded, so a
+  // deleted permission does not revert to the values the screen was opened with.
   val permissionModel: StateFlow<PermissionEntity> = derived(entity) {
     get(getPermissionsUseCase.permissions)[entity.id]?.let {
       // The map value is a pair, and the mapper builds the entity from both of its halves.
       permissionMapper.permissionToEntity(it.first, it.second)
-    } ?: entity
+    }?.also { lastLoadedEntity = it } ?: lastLoadedEntity
   }
 
   /**
-   * Returns null without launching anything when no permission with this id is found. Otherwise it
-   * returns the launched job.
+   * Returns null without launching anything when no permission with this id is found or when it was
+   * already deleted here. While a deletion is running, its job is returned and no second one is
+   * launched. Otherwise it returns the newly launched job.
    */
   fun deletePermission(): Job? {
+    when (mutableDeletionPhase.value) {
+      DeletionPhase.RUNNING -> return deletionJob
+      DeletionPhase.DONE -> return null
+      DeletionPhase.IDLE -> Unit
+    }
     // Read once up front, so the subject name sent after deletion comes from the entity as it was
     // before the delete.
     val entity = permissionModel.value
-    return getPermissionsUseCase.getPermission(entity.id)?.let { permission ->
-      launch {
+    val permission = getPermissionsUseCase.getPermission(entity.id) ?: return null
+    // Set before launching, because the launched block may start only after a second call.
+    mutableDeletionPhase.value = DeletionPhase.RUNNING
+    return launch {
+      try {
         deletePermissionUseCase.execute(permission)
-        // Reached only after execute returns, so a failed delete sends no deletion event.
-        eventNotifier {
-          onPermissionDeleted(entity.subjectName)
+        mutableDeletionPhase.value = DeletionPhase.DONE
+      } finally {
+        // Still running here means that execute did not return normally, so allow a retry.
+        if (mutableDeletionPhase.value == DeletionPhase.RUNNING) {
+          mutableDeletionPhase.value = DeletionPhase.IDLE
         }
       }
-    }
+      // Reached only after execute returns, so a failed delete sends no deletion event.
+      eventNotifier {
+        onPermissionDeleted(entity.subjectName)
+      }
+    }.also { deletionJob = it }
   }
 
   fun onPermissionChangeClicked() {
+    // There is nothing left to change once the deletion has started.
+    if (mutableDeletionPhase.value != DeletionPhase.IDLE) return
+
     eventNotifier {
       // Passes a copy with cloned policy sets and a new mutable member set, so changes made in the
       // popup do not touch the collections of the current model.
@@ -85,10 +116,16 @@
 
   /**
    * Renders a one-item list holding the current entity. The file name is the same constant exposed
-   * as exportDocumentUri.
+   * as exportDocumentUri. Once the permission is no longer loaded, the PDF holds its last loaded
+   * values.
    */
   override suspend fun getDocumentExportFile(): File {
     return permissionsAsPdfUseCase.execute(listOf(permissionModel.value), PERMISSION_FILE_NAME)
+  }
+
+  /** A failed deletion goes back to IDLE, so it can be tried again. */
+  enum class DeletionPhase {
+    IDLE, RUNNING, DONE
   }
 
   companion object {
